The start run prints every visible text on the screen, but a text view that is still empty is silently left out, even when it shows a hint such as a search prompt or an empty-list message. The printout should include those hints, clearly marked as hints.

The `print` helper walks the view tree from the decor view and skips anything not `View.VISIBLE`. For each `TextView` it prints the resource entry name, or the simple class name when there is no id, followed by the text. It prints only when `getText().length() > 0`. `EditText` and `Button` are `TextView`s too. An empty input field, or a label whose text is filled in only later, therefore does not appear in the output at all. Yet on the real screen the user sees its hint. So the printout, which is meant to show "what the screen shows", misses exactly the text that tells the user what to type or why a list is empty.

The fix belongs inside the `TextView` branch of `print`. When the text is empty and `getHint()` is not null, I use the hint as the shown text and add a " (hint)" marker after the view name. That keeps typed or set text apart from placeholder text. I do not print hints next to non-empty text: Android does not draw the hint then, and the aim is to mirror the screen. I also keep the single recursive walk rather than a second pass over the tree, so each view still appears in order and only once. I move the name lookup inside the new guard, so `getResourceEntryName` is still called only for views that print something, as today.

Edge cases: `getText()` returns an empty string rather than null, so the length check stays safe. A hint can be an empty string; the final `length() > 0` check still suppresses it. Views that are gone or invisible still return early before any of this, so hidden fields with hints stay out. Recursion into `ViewGroup` children is untouched. The class comment claims the run prints what the screen shows, so I extend it to mention hints of empty fields.

Examples: an `EditText` with id `search`, empty text and hint "Search" prints nothing now. With the change it prints `search (hint): Search`. A `TextView` whose text is "Brussels" and whose hint is "Location" prints `name: Brussels` both before and after, with no marker. A plain `TextView` with no id, empty text and no hint still prints nothing.

@@ -20,7 +20,7 @@
  * The start: the app under Robolectric, its Android host, against the stand-in web service.
  * Robolectric creates BeaconApplication from the manifest; as Android would, the host creates the
  * service that it starts and launches the activity. Once the first download cycle has come back,
- * it prints what the screen shows. Run: ./app.sh start
+ * it prints what the screen shows, including the hints of fields left empty. Run: ./app.sh start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,14 +48,23 @@
                 + ", beacons: " + DataModel.get().getAllBeaconsByKey().size() + "\n");
     }
 
-    /** Prints each shown text with the name of its view. */
+    /** Prints each shown text with the name of its view; an empty text view shows its hint instead, marked as such. */
     private static void print(View view, Resources resources) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : resources.getResourceEntryName(view.getId());
-            System.out.println(name + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            String marker = "";
+            if (text.length() == 0 && textView.getHint() != null) {
+                text = textView.getHint();
+                marker = " (hint)";
+            }
+            if (text.length() > 0) {
+                String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : resources.getResourceEntryName(view.getId());
+                System.out.println(name + marker + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
